Paging goes wrong when a page fails or a refresh overlaps an earlier load. A failed page still counts as loaded, so the next load skips it. In single-page mode a failure ends paging until a refresh. A failed page 1 clears the list and runs the success callbacks anyway.

A response that arrives after a refresh still adds its rows. It also records its keys, overwrites the cursor and the end-of-list state, and can clear the loading flag of the new request.

Failed pages should be retried by the next load, and callers should be able to hear about failures. Responses from before a refresh should be ignored.

Today `next()` bumps `page` before it sends the request, and nothing ever takes that bump back. When the request errors, `onError` only sets `isLoading` to false. When the server answers without success, `buildResult` returns null and `onResult` still runs its whole path. Either way the page number has already moved on, so the page that failed is lost from the sequence.

Take an example where page 2 fails. Under the present lines `page` stays 2 and `isLoading` goes false. The next call to `next()` increments to 3 and sends p=3, so the rows of page 2 never reach the adapter.

Single-page mode is worse. A failed page 1 leaves `page` at 1, so the next `next()` raises it to 2 and returns. On top of that, `addList(null)` sets `hasMore` to false, because in single-page mode any delivered list ends paging. Only a refresh recovers from this.

A failed page 1 also calls `adapter.clear()`. It then fires every success callback and the temporary callback with page 1, although nothing loaded. The old rows vanish for nothing.

The second weakness is overlap with `refresh()`. It sets `page` to 0 and `isLoading` to false so a fresh load can start while an older page is still in flight. Nothing marks the older request as superseded, though. Its task still holds its own `currentPage` and will still run `buildResult` and `onResult` against the shared state.

Say page 3 is in flight and the user refreshes, which sends p=1. If page 3 answers after page 1, `onResult` sees `currentPage` 3 and appends its rows behind the fresh first page. `buildResult` has already added its keys to `keyList`, replaced `lastTime` with page 3's cursor, and set `hasMore` from page 3's list. It may even have switched the shared `Net` to `POLICY_ON_NET_ERROR`. The following p=2 request then goes out with page 3's `last_time`, and the key filter may drop page 2 items that page 3 claimed. If page 3 came back empty, `hasMore` is false and the refreshed list cannot page at all.

An `onError` from the stale request is also harmful. It sets `isLoading` to false while the refreshed request is running, so a second `next()` can go out beside it.

For the overlap I want a load generation. It is a counter that `refresh()` increments inside its existing `synchronized (lock)` block before it calls `next()`. Each request captures the value next to `currentPage`.

`buildResult` compares the two first and returns null before it touches `net.cache`, `hasMore`, `keyList` or `lastTime`. `onResult` compares again and returns before touching `isLoading` or the adapter, because a refresh can land between the two calls. Failure handling compares as well, so a stale error leaves the new request's `isLoading` alone. The counter is `volatile` because `buildResult` probably runs off the thread that calls `refresh()`.

The code itself suggests one alternative: compare `currentPage` with `page`. That is not enough. A refresh followed by loading up to page 3 again makes an old page 3 look current.

For failures, one private helper handles every path. It does nothing if the generation is stale. Otherwise it clears `isLoading` and sets `page` to `failedPage - 1`, but only while `page` still equals the failed page. Then it tells an optional fail listener which page failed.

With that rollback, a plain `next()` is the retry. Page 2 failing leaves `page` at 1, and the next call sends p=2 with the unchanged `lastTime`. `lastTime` is untouched because the failure branch returns before reading `last_time`.

For page 1 the rollback gives 0. The retry then clears `keyList`, which is harmless because a failed page recorded no keys, and resets `lastTime` as any first page does. In single-page mode this makes a failed first page retryable, since `page` returns to 0 instead of sitting at 1.

The failed path leaves before `adapter.clear()`, before the callbacks and before `addList`. So a failed first page now keeps the previous rows and does not fire the success callbacks. Callers will notice that, and I think it is the right behaviour. It also means single-page mode no longer treats a failure as the end of paging. Success is unchanged: same clear, same callback order, same `addList`.

I am not sure the `Task` base reports each failure through only one path. An error could probably reach `onError` and then also `onResult` with a null result. Two rollbacks would move back two pages, and the listener would fire twice.

To guard against that, the anonymous task gets two instance flags. `failed` is set in the non-success branch of `buildResult`. `settled` is set the first time either `onError` or `onResult` hands the failure to the helper; the helper's `page == failedPage` check adds a second guard. The comment on that branch now says `onResult` takes the page back, instead of relying on `addAll` ignoring null.

The listener follows the file's pattern for `OnLoadPageListener`: a small inner interface taking an `int` page, plus a setter. It is new and optional, so every existing caller compiles and behaves as before on success. The `DataPage` interfaces are left as they are. The header comment and the docs on `page` and `refresh()` are updated, since "last page requested" and the note about in-flight pages are no longer exact.

A test should pin down three things. First, page 2 erroring and then calling `next()` sends p=2 with the earlier `last_time`, and the fail listener gets 2 exactly once, even if both `onError` and `onResult` fire. Second, in single-page mode a failed page 1 can be retried by `next()` and leaves the adapter and `hasMore` intact. Third, when a page 3 response arrives after `refresh()`, the adapter, `keyList`, `lastTime`, `hasMore` and `isLoading` are exactly what the refreshed page 1 left.

@@ -5,7 +5,8 @@
  * the rest into row objects with a DataBuilder or fastjson, and keeps last_time for the next
  * request. onResult clears the adapter on page 1, runs the success callbacks and appends the rows.
  * refresh sets page back to 0 so loading starts over; hasMore becomes false once a page comes back
- * empty.
+ * empty. A page whose request fails is taken back so the next call asks for it again, and responses
+ * to requests started before the last refresh are dropped without touching any state.
  */
 package net.duohuo.czinfo.base.adapter;
 
@@ -28,7 +29,8 @@
     Net net;
     DataPageRecycleAdapter adapter;
     /**
-     * Number of the last page requested; 0 means none since construction or the last refresh.
+     * Number of the last page loaded or in flight; 0 means none since construction or the last
+     * refresh. A failed page is taken back, so this then names the page before it.
      */
     int page = 0;
     /**
@@ -39,6 +41,12 @@
     boolean isLoading = false;
     boolean singlePage = false;
     DataPage.OnLoadPageListener onLoadPageListener;
+    OnLoadFailListener onLoadFailListener;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and its response is
+     * dropped once a refresh has moved it on.
+     */
+    volatile int generation = 0;
     /**
      * Cursor taken from the last response's last_time field, sent with the next request and
      * emptied on page 1.
@@ -84,11 +92,13 @@
 
     /**
      * hasMore is reset so a refresh works after the last page, and isLoading so a later page still
-     * in flight does not hold it back; page 0 makes next() clear the seen keys and request page 1.
+     * in flight does not hold it back; that page's response is then dropped because the generation
+     * moves on. page 0 makes next() clear the seen keys and request page 1.
      */
     public void refresh() {
         hasMore = true;
         synchronized (lock) {
+            generation++;
             page = 0;
             isLoading = false;
             next();
@@ -131,20 +141,41 @@
         // Captures this request's page, since page can change through refresh before the response
         // arrives.
         int currentPage = page;
+        // Captures the refresh generation, so a response to a superseded load can be recognised.
+        final int currentGeneration = generation;
         net.param("p", page);
         if (onLoadPageListener != null) {
             onLoadPageListener.onLoadPageListener(page);
         }
         net.get(new Task<List>() {
 
+            /**
+             * Set once this request's failure has been handled, so onError and onResult do not
+             * both take the page back.
+             */
+            boolean settled = false;
+            /**
+             * Set in buildResult when the response is not a success and no list was built.
+             */
+            boolean failed = false;
+
             @Override
             public void onError() {
                 super.onError();
-                isLoading = false;
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pageFailed(currentPage, currentGeneration);
             }
 
             @Override
             public Object buildResult(Result result) {
+                if (currentGeneration != generation) {
+                    // A refresh has started since this request; keys, cursor, paging state and
+                    // cache policy belong to the new load.
+                    return null;
+                }
                 if (result.success()) {
                     // Sets the shared Net's policy for the following requests: with cachePage 5, a
                     // network result for page 3 selects POLICY_ON_NET_ERROR and one for page 5
@@ -206,13 +237,26 @@
                     }
                     return list;
                 } else {
-                    // A failed response builds no list; the adapter's addAll ignores a null list.
+                    // A failed response builds no list; onResult takes the page back.
+                    failed = true;
                     return null;
                 }
             }
 
             @Override
             public void onResult(List result) {
+                if (currentGeneration != generation) {
+                    // Superseded by a refresh: the new load owns isLoading and the rows.
+                    return;
+                }
+                if (failed) {
+                    // A failed page leaves the rows and success callbacks alone.
+                    if (!settled) {
+                        settled = true;
+                        pageFailed(currentPage, currentGeneration);
+                    }
+                    return;
+                }
                 isLoading = false;
                 // Page 1 replaces the old rows rather than appending; callbacks run before the
                 // rows are added, and the temporary callback fires once and is then dropped.
@@ -282,4 +326,29 @@
     public interface OnLoadPageListener {
         public void onLoadPageListener(int page);
     }
+
+    /**
+     * Takes back a page whose request failed, so the next call to next asks for it again, and
+     * tells the fail listener. Does nothing for a request started before the last refresh.
+     */
+    private void pageFailed(int failedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        isLoading = false;
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (onLoadFailListener != null) {
+            onLoadFailListener.onLoadFail(failedPage);
+        }
+    }
+
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+    }
+
+    public interface OnLoadFailListener {
+        public void onLoadFail(int page);
+    }
 }
